Map bookkeeping in the preferences only ever grows. When a map is stored, its directory is saved as a key pointing at the map id. The id then points at a name, and a "real_" key holds the real id. When the map is deleted there is no way to drop the directory entry or the real id, and the app cannot ask which map directories it has recorded. Stale entries pile up, and nothing can list what is stored. The preferences should remember which directories were recorded, list them, and forget one directory's entries in a single step.

The class keeps several kinds of map bookkeeping under raw keys. storeMapIdForMapDir puts the caller's directory string in as the key with the map id as the value. storeMapNameForId uses the map id as the key for the name. storeRealMapID writes a long under "real_" plus the id. Only the name has a matching removal, removeMapNameForId. The directory entry and the real id have none. The directory keys are arbitrary strings, so nothing can enumerate them later. Once a map directory is gone from storage, its entry sits in the file for good, and no code can even find it to clean up.

What I want is an index of the directories that have been recorded, a way to read that index back, and one call that forgets a directory together with everything hanging off it. The file already has a model for a list kept in SharedPreferences: the area payment list. It writes index-prefixed keys plus a count, and getAreaPaymentStatus reads up to the count. I reuse that scheme with two new constant keys: a count key, and an entry key that gets the decimal index in front of it. This keeps the stored shape in line with the rest of the file. It also avoids relying on string-set support, which the file does not use anywhere.

Registering a directory happens inside storeMapIdForMapDir, on the same editor and in the same commit as the dir-to-id write. A private helper scans the index for the directory. Only when the directory is missing does the method write it into the slot numbered by the current count and bump the count. Calling storeMapIdForMapDir again for a known directory therefore only overwrites the id, as it does today, and the index never holds duplicates. A null directory skips the index entirely, so the equality check in the helper never sees null and that call behaves exactly as before.

As an example, take an empty file. Today storeMapIdForMapDir("/sdcard/maps/a", "17") writes one key, "/sdcard/maps/a" with value "17". Under the new lines the same call also writes "0" plus the entry key with value "/sdcard/maps/a", and sets the count to 1. A second call with id "18" overwrites the directory key only, because the scan finds the directory at index 0.

Reading the index back is a loop like getAreaPaymentStatus. It reads the count and collects the entry at each index below it into a LinkedList, keeping index order. An entry that is somehow missing is skipped rather than returned as null, so callers never have to check the elements.

The removal method does several things in one editor and commits once. It reads the directory's map id first. It removes the directory key, and then removes the id's name key and its "real_" key. The "real_" prefix matches storeRealMapID, whose comment already says the prefix keeps those keys apart from the raw map-id key for the same id. If the directory is in the index, it fills the freed slot by moving the last entry into it. Then it removes the last entry key and stores the count minus one. With directories a and b at indexes 0 and 1, forgetting a moves b into slot 0, removes the slot 1 entry and leaves a count of 1. Forgetting b instead only removes slot 1 and lowers the count. Compacting this way keeps the index dense, so the reader's stop-at-count loop stays correct. The cost is that the order returned by the listing can change after a removal. I note that in the doc comment.

One edge case needs care. Two directories may have been given the same map id. If forgetting one of them dropped the shared name and real id, the other directory would be left pointing at an id with no name. So before removing those two keys, I check every other indexed directory, through getMapsIdForDir, for the same id. The name and real id only go when nobody else refers to them. The check only covers indexed directories. A directory recorded before this change and never stored again is not in the index. That is the main limitation of adding an index after the fact: older entries only join once storeMapIdForMapDir runs for them again.

A directory that was never stored is harmless to forget. getMapsIdForDir returns null, so no id keys are touched, and the index scan returns -1, so the count stays. The only effect is removing an absent key. The order of reads matters. Every read happens through mPreferences before the commit, the same way removeLoginData reads the area count before removing its key. So the index and count the method works from are the committed ones.

I considered making removeMapNameForId itself drop the real id as well. That would change what an existing interface method does for current callers, and it still would not help with the directory entries, which is where the leak is. A separate call that starts from the directory is the natural entry point, because callers deleting a map know its directory. The id is only reachable through that directory key.

The new keys share one namespace with the raw directory and map-id keys, as the existing comment on storeMapIdForMapDir already warns for the fixed keys. The names I pick are plain words with an underscore, not paths or numeric ids. A collision would need a caller to pass one of those exact strings as a directory or id, which is very unlikely.

Nothing else changes in what the class returns. removeLoginData still clears only credentials and the area list. Its doc comment says every other setting stays. I extend that sentence to say the map directory index stays too, so nobody assumes logout forgets maps. The class header gets a sentence describing the new index next to the area-list description. The storeRealMapID comment gains a note that forgetting a directory also clears the real id of its map.

Injected callers reach this class through IPreferences, since the module binds IPreferences to Preferences. The two new public methods are not part of the interface yet. The interface probably needs matching declarations before those callers can use them, so I leave the methods without @Override rather than claim an override that does not exist.

A test should pin down several things. Storing the same directory twice leaves one index entry. The listing returns directories in insertion order. Forgetting a middle directory moves the last one into its slot and lowers the count by one. Forgetting removes the directory key, the id's name and the "real_" long, so getRealMapID reports -1 again. Forgetting one of two directories that share an id keeps the name and real id. Forgetting an unknown directory leaves the count unchanged.

@@ -4,7 +4,9 @@
  * mPreferences. Each store method opens an editor, writes its key and commits synchronously, and
  * each getter returns a fixed default when the key is absent. Username, API key and quality are
  * Base64-encoded on write and decoded on read. The per-area list is flattened into index-prefixed
- * keys plus a count, and removeLoginData walks that same count to delete them.
+ * keys plus a count, and removeLoginData walks that same count to delete them. Map directories
+ * passed to storeMapIdForMapDir are also recorded once each in an index kept the same way, which
+ * getStoredMapDirs reads and removeMapDir shrinks.
  */
 package com.ralrezo.app.models;
 
@@ -48,6 +50,8 @@
     private static final String USERNAME_PREF_KEY = "2614588028";
     private static final String API_KEY_PREF_KEY = "0097467794";
     private static final String MAPS_VERSION_PREF_KEY = "1926269052";
+    private static final String MAP_DIR_COUNT_PREF_KEY = "map_dir_count";
+    private static final String MAP_DIR_ENTRY_PREF_KEY = "map_dir_entry";
     
     @Inject
     private void initialize(Context context) {
@@ -149,12 +153,50 @@
     	// The caller's dir string is itself the key, so it shares one namespace with the fixed
     	// keys and the map-id keys in this file.
     	editor.putString(dir, mapId);
+    	// Records the dir in the index read by getStoredMapDirs, once per dir, in the same
+    	// commit as the dir-to-id entry.
+    	if (dir != null && indexOfMapDir(dir) < 0) {
+    		int count = getMapDirCount();
+    		editor.putString(count + MAP_DIR_ENTRY_PREF_KEY, dir);
+    		editor.putInt(MAP_DIR_COUNT_PREF_KEY, count + 1);
+    	}
     	editor.commit();
     }
     
     @Override
 	public String getMapsIdForDir(String dir) {
     	return mPreferences.getString(dir, null);
+    }
+    
+    /**
+     * Lists the map directories recorded by storeMapIdForMapDir, in index order. Directories
+     * stored before the index existed only appear once they are stored again.
+     */
+    public LinkedList<String> getStoredMapDirs() {
+    	int count = getMapDirCount();
+    	LinkedList<String> dirs = new LinkedList<String>();
+    	for (int i = 0; i < count; i++) {
+    		String dir = mPreferences.getString(i + MAP_DIR_ENTRY_PREF_KEY, null);
+    		if (dir != null)
+    			dirs.add(dir);
+    	}
+    	return dirs;
+    }
+    
+    private int getMapDirCount() {
+    	return mPreferences.getInt(MAP_DIR_COUNT_PREF_KEY, 0);
+    }
+    
+    /**
+     * Returns the index slot holding dir, or -1 when the dir is not in the index.
+     */
+    private int indexOfMapDir(String dir) {
+    	int count = getMapDirCount();
+    	for (int i = 0; i < count; i++) {
+    		if (dir.equals(mPreferences.getString(i + MAP_DIR_ENTRY_PREF_KEY, null)))
+    			return i;
+    	}
+    	return -1;
     }
     
     @Override
@@ -176,6 +218,46 @@
     @Override
 	public String getMapNameForId(String mapId) {
     	return mPreferences.getString(mapId, null);
+    }
+    
+    /**
+     * Forgets one map directory in a single commit: the dir-to-id entry, the dir's slot in the
+     * index and, unless another indexed dir still points at the same id, the name and real id
+     * kept for that id. The last index entry moves into the freed slot, so the order returned by
+     * getStoredMapDirs may change. A dir that was never stored leaves everything as it was.
+     */
+    public void removeMapDir(String dir) {
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	String mapId = getMapsIdForDir(dir);
+    	editor.remove(dir);
+    	if (mapId != null && !mapIdUsedByOtherDir(mapId, dir)) {
+    		editor.remove(mapId);
+    		editor.remove("real_" + mapId);
+    	}
+    	int index = dir == null ? -1 : indexOfMapDir(dir);
+    	if (index >= 0) {
+    		int last = getMapDirCount() - 1;
+    		if (index != last) {
+    			editor.putString(index + MAP_DIR_ENTRY_PREF_KEY,
+    					mPreferences.getString(last + MAP_DIR_ENTRY_PREF_KEY, null));
+    		}
+    		editor.remove(last + MAP_DIR_ENTRY_PREF_KEY);
+    		editor.putInt(MAP_DIR_COUNT_PREF_KEY, last);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Tells whether any indexed dir other than dir is stored with mapId.
+     */
+    private boolean mapIdUsedByOtherDir(String mapId, String dir) {
+    	for (String other : getStoredMapDirs()) {
+    		if (other.equals(dir))
+    			continue;
+    		if (mapId.equals(getMapsIdForDir(other)))
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -344,7 +426,8 @@
     
     /**
      * Clears the credentials and the area list but leaves the trial flag, premium flag, trial end
-     * and every other setting in place.
+     * and every other setting in place, including the map directory index and the map entries
+     * it refers to.
      */
     @Override
 	public void removeLoginData() {
@@ -431,7 +514,8 @@
 
 	/**
 	 * Keys are the id with a "real_" prefix, so they differ from the raw map-id key for the same
-	 * id; getRealMapID returns -1 for an id never stored.
+	 * id; getRealMapID returns -1 for an id never stored. removeMapDir also clears this key for
+	 * the map id of the dir it forgets, so getRealMapID returns -1 again afterwards.
 	 */
 	@Override
 	public void storeRealMapID(String id, long realID) {
